The options panel on the game table only offers the sound toggle. The music-on and music-off buttons are created, sized, given listeners and shown or hidden according to DebugFlags.musicOn, but they are never placed on the left panel or attached to the stage. The player therefore has no way to see or press them.

The panel should show the music toggle next to the sound toggle, in one row beneath Continue, with exactly one button of each pair visible as it is today. Both toggles should respond to touch like the other panel buttons.

Today reset builds nine ButtonWidget and TextButtonWidget instances. The pause, ranks, suits, Main Menu, Continue and the two sound buttons all end up somewhere reachable: either as a child of a panel through addChild, or on the stage root through addActor, or both. The music pair, handPile and scorePile, follows the same setup as the others. Each is sized to a square 30% of the left panel width and gets a listener, SoundListener and ToggleMusicListener respectively. Its visibility is chosen by DebugFlags.musicOn. After that it is dropped. The comment above the stage-root block says so openly: seven widgets go to the root, and the two music buttons are not added to a panel or the root. So the visibility choice and the listeners have no effect. That is the gap, and it is clearly unfinished work rather than an intended omission.

The sound pair shows the intended pattern. It is added to the left panel with a computed position and false as the last flag, and it is also added to the stage root so input reaches it. I want the music pair treated exactly the same way, because the stage is the input processor set just below. Only actors under its root receive the touches that drive the listeners. Adding the music buttons only to the panel, or only to the root, would break the symmetry with how the sound buttons are wired. It would probably leave them either unpositioned or unclickable.

The real design question is where they go. Right now both sound buttons sit centered horizontally at x = width/2 - buttonWidth/2. Their y is width*0.3 plus the Main Menu and Continue heights, minus 50. Stacking the music row above that would push past the Continue/sound spacing the layout already uses. It would also need a fresh vertical formula I would have to invent. Placing the music pair in the same row as the sound pair keeps the existing y expression intact. It also only requires splitting the row horizontally. The left panel is Config.HEIGHT * 0.5 wide and each toggle is 30% of that, so two toggles side by side take 60% of the width. That leaves ample room for a small gap.

I therefore pull the shared row height into a local, optionsRowY, with the same expression the two sound addChild calls use today. I also add a gap of 5% of the panel width. The sound x becomes the panel middle minus half the gap minus the button width. The music x becomes the panel middle plus half the gap. Both buttons of a pair share one position, as the sound pair already does, since only one of each pair is visible at a time.

Worked numbers make this concrete. Take a left panel 400 wide. Main Menu is 280 by 100 at y = 40 + 50 = 90, and Continue is at y = 80 + 100 = 180. Both are unchanged. The row y is 120 + 100 + 100 - 50 = 270, also unchanged. Each toggle is 120 square. Today the sound button sits at x = 200 - 60 = 140 and the music button is nowhere. With the new layout the gap is 20. The sound pair lands at x = 200 - 10 - 120 = 70, and the music pair at x = 200 + 10 = 210, whose right edge is 330. That stays well inside 400. The comment above the placement describes exactly these values, so I rewrite it to name the row, the gap and both x positions.

The sound buttons do move horizontally, from the center to the left half of the row. That is intended, because the row now holds two controls. Nothing else about them changes: their size, their listeners (ShowOptionsListener and HideOptionsListener) and their visibility logic stay as written.

Then the stage root gets handPile and scorePile after meldPile. The comment counting the root's widgets becomes nine, and it no longer claims the music buttons are left unattached. The earlier sizing comment about "the four sound and music buttons squares 30% of that width" stays true. The two visibility comments also stay true, so they remain as they are.

Edge cases are few. The positions are computed after every setSize call, so getWidth and getHeight return the final values. meldPile and scorePile are the same size as drawPile and handPile, so using drawPile's width for soundX is exact for both. The music visibility is decided before the root additions, just as the sound visibility is. Whether a hidden widget still takes up a child slot in ActorGroup is probably harmless, since the sound pair already relies on that. Both branches of the later save-restore logic are untouched, because this is all layout before the state class is chosen.

For testing, I want to pin down a few things after construction. The left panel's children include handPile and scorePile at x = musicX and y = optionsRowY. The stage root contains all nine buttons. Exactly one of handPile and scorePile is visible for each value of DebugFlags.musicOn. A layout check with a known Config.HEIGHT should also confirm that the sound and music pairs do not overlap and that the music pair's right edge stays within the panel width.

@@ -251,12 +251,20 @@
         game.centerPile.addChild(game.topPanel, game.topPanel.getWidth() * 0.125f, game.topPanel.getWidth() * 0.06f, false);
         game.centerPile.addChild(game.bottomPanel, game.centerPile.bounds.width - game.topPanel.getWidth() * 1.125f, game.bottomPanel.getWidth() * 0.06f, false);
 
-        // With a left panel 400 wide, Main Menu sits at y = 90 with height 100, Continue at y =
-        // 180, and both sound buttons share y = 270, since only one of them is shown.
+        // With a left panel 400 wide, Main Menu sits at y = 90 with height 100 and Continue at y =
+        // 180. The sound and music buttons share one row at y = 270, split around the middle by a
+        // gap of 5% of the width: both sound buttons at x = 70 and both music buttons at x = 210,
+        // since only one button of each pair is shown.
+        float optionsRowY = game.leftPile.bounds.width * 0.3f + showCardsPanel.getHeight() + hideCardsPanel.getHeight() - 50f;
+        float optionsGap = game.leftPile.bounds.width * 0.05f;
+        float soundX = game.leftPile.bounds.width / 2f - optionsGap / 2f - game.drawPile.getWidth();
+        float musicX = game.leftPile.bounds.width / 2f + optionsGap / 2f;
         game.leftPile.addChild(showCardsPanel, (game.leftPile.bounds.width - showCardsPanel.getWidth()) * 0.5f, game.leftPile.bounds.width * 0.1f + 50.0f, false);
         game.leftPile.addChild(hideCardsPanel, (game.leftPile.bounds.width - hideCardsPanel.getWidth()) * 0.5f, game.leftPile.bounds.width * 0.2f + showCardsPanel.getHeight(), false);
-        game.leftPile.addChild(game.drawPile, game.leftPile.bounds.width / 2f - game.drawPile.getWidth() / 2f, game.leftPile.bounds.width * 0.3f + showCardsPanel.getHeight() + hideCardsPanel.getHeight() - 50f, false);
-        game.leftPile.addChild(game.meldPile, game.leftPile.bounds.width / 2f - game.meldPile.getWidth() / 2f, game.leftPile.bounds.width * 0.3f + showCardsPanel.getHeight() + hideCardsPanel.getHeight() - 50f, false);
+        game.leftPile.addChild(game.drawPile, soundX, optionsRowY, false);
+        game.leftPile.addChild(game.meldPile, soundX, optionsRowY, false);
+        game.leftPile.addChild(game.handPile, musicX, optionsRowY, false);
+        game.leftPile.addChild(game.scorePile, musicX, optionsRowY, false);
 
         // Each listener is built around game, so it acts on the GameScreen made by this reset.
         game.topPanel.addListener(new SortListener(game));
@@ -288,8 +296,8 @@
             game.scorePile.setVisible(true);
         }
 
-        // Seven widgets go to the stage root here; the two music buttons are sized, wired and
-        // shown or hidden, but are not added to a panel or the root in this method.
+        // Nine widgets go to the stage root here, so every button sized and wired above, the two
+        // music buttons included, receives input from the stage.
         game.stage.getRoot().addActor(game.topPanel);
         game.stage.getRoot().addActor(game.bottomPanel);
         game.stage.getRoot().addActor(game.discardPile);
@@ -297,6 +305,8 @@
         game.stage.getRoot().addActor(hideCardsPanel);
         game.stage.getRoot().addActor(game.drawPile);
         game.stage.getRoot().addActor(game.meldPile);
+        game.stage.getRoot().addActor(game.handPile);
+        game.stage.getRoot().addActor(game.scorePile);
         // Catching BACK keeps the Android back key from the system so it reaches the stage.
         Gdx.input.setInputProcessor(game.stage);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
